The sticker category strip gives no sign of which category is active. After a tap, every icon looks the same, so the user cannot tell which category's stickers are on screen. This gets worse once the row scrolls and the tapped icon moves out of view.

The strip should highlight the current category: the tapped icon stays fully visible and the others are dimmed. Before any tap, nothing is highlighted and the strip looks exactly as it does today. The screen that owns the strip should also be able to read, preselect or clear the selection.

Today the adapter keeps no state beyond the context, the two parallel lists, the callback and the screen size. In onBindViewHolder it sets the icon from StickerImage and attaches a click listener that passes StickerName.get(position) to gridcat.category. Nothing records which position was tapped. Every bind therefore draws the same thing, and the user loses track of the active category as soon as the tap is over.

The gap is missing selection state. I want the adapter to remember one selected position and draw it differently from the rest. The callback stays exactly as it is. The screen building the adapter passes a gricategory to the constructor. That contract has to stay unchanged, so the click still reports the same name it reports now, and the highlight comes on top of it.

I considered setting a background colour on itemView to mark the selection. That would overwrite whatever background the stickername_layout root already has, which is probably a plain or ripple drawable. I would also have to pick a colour without knowing the theme. Instead I use two plain View properties. itemView.setSelected lets any state-list drawable in the layout react to selection. The icon's alpha then dims the unselected entries.

The dimming applies only while a selection exists. With no selection every icon keeps alpha 1, so the strip looks as it does today until the first tap. The starting value is RecyclerView.NO_POSITION rather than 0. Starting at 0 would silently highlight the first category before the user chose anything, and that category's stickers are probably not what the screen shows at first.

Rebinding depends on what the change does to the view. Moving the selection from one item to another changes only those two items, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or from one back to none, changes the alpha of every item, because every other icon switches between dimmed and full. In that case I notify the whole range with notifyItemRangeChanged(0, getItemCount()). If the requested position equals the current one, nothing is notified.

Bind applies the selected flag and the alpha every time, in both directions. A recycled holder therefore never keeps the look of its earlier position. This matches the existing comment's reasoning about resetting the listener on every bind. I extend that comment to say so.

For the owning screen I add getSelectedPosition, setSelectedPosition and clearSelection. The click listener uses setSelectedPosition itself, so tap-driven and code-driven selection share one path. setSelectedPosition treats anything below 0 or at or above getItemCount() as "no selection". That avoids a stale index pointing past the end if the lists ever shrink. clearSelection is that same path with NO_POSITION.

Inside onClick I update the selection before calling gridcat.category. If the callback opens a grid or calls back into the adapter, the strip is already consistent. Tapping the already-selected item still fires the callback as today; only the redraw is skipped.

Here is an example with five categories. Before any tap, every item binds with selected false and alpha 1, as today. Tapping position 2 moves selectedPosition from NO_POSITION to 2. That triggers a full range change: item 2 binds at alpha 1 with selected true, and items 0, 1, 3 and 4 bind at alpha 0.5. A later tap on position 4 notifies only positions 2 and 4, so item 2 drops to 0.5 and item 4 rises to 1. In both cases the callback receives StickerName.get at the tapped position, exactly as now. A call to setSelectedPosition(7) on the five-item list clears the selection instead of highlighting nothing useful.

The header comment says tapping only reports the name. I mend it to describe the highlight, the initial no-selection state and the dimming.

A test should check four things. First, a fresh adapter reports NO_POSITION and binds every item at full alpha. Second, a tap both reports the name and makes that position the selected one. Third, moving the selection rebinds only the two affected items. Fourth, out-of-range positions and clearSelection both return the strip to its initial look.

@@ -1,6 +1,9 @@
 /*
  * Shows one icon per sticker category in a RecyclerView. Tapping an item passes that category's
- * name to the EditImage.gricategory callback through its category method. StickerName and
+ * name to the EditImage.gricategory callback through its category method and marks that item as
+ * the selected one. While an item is selected it is drawn at full opacity with its view in the
+ * selected state, and every other icon is dimmed. Before the first tap nothing is selected and
+ * all icons are drawn at full opacity. StickerName and
  * StickerImage are parallel lists read at the same position. The item count comes from
  * StickerName, so StickerImage must have at least as many entries. Each icon's size is set once,
  * when its ViewHolder is created, by scaling a 180x140 reference size to the screen width and
@@ -32,6 +35,16 @@
     ArrayList<Integer> StickerImage = new ArrayList<>();
     int height,width;
 
+    /**
+     * Opacity of the icons that are not selected while some other item is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public StickerNameAdapter(Context context, ArrayList<String> StickerName, ArrayList<Integer> StickerImage, EditImage.gricategory gc,int height, int width) {
         this.context = context;
@@ -56,14 +69,61 @@
         // StickerImage holds drawable resource ids, so setImageResource can load them directly.
         holder.iv_stiker_type.setImageResource(StickerImage.get(position));
 
+        // The selected state and opacity are set on every bind, in both directions, so a recycled
+        // holder never keeps the highlight of an earlier position.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.iv_stiker_type.setAlpha(1f);
+        } else {
+            holder.iv_stiker_type.setAlpha(UNSELECTED_ALPHA);
+        }
+
         // The listener is set again on every bind, so a recycled holder reports the name for its
-        // current position rather than an earlier one.
+        // current position rather than an earlier one, and selects that same position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 gridcat.category(StickerName.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position without calling the category callback.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other icon switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so that all icons are drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
